The matcher tests call `best` twice for the same input, once for the score and again for the id. When no match is found, a score check fails with a bare NullPointerException and never says which input failed. No-match checks go through the id helper and only report a null. Several cases check just one property (a score, or a confidence flag) and never check which item was picked. I'd like one consistent way to state "this text matches this item", with failures that name the input. Each such case should also confirm the chosen item.

Today the tests reach the matcher in two ways. The `id` helper calls `matcher.best(text)` and turns the result into the candidate id, or null. Other checks call `matcher.best(text)` directly and chain `.score()` or `.confident()` onto it. The truncation test therefore runs the matcher twice for "Oak Pl...", "Oak\u2026" and "Stane...", once for the score and once for the id. If one of those ever returned null, the score line would throw a NullPointerException before the id line could report anything useful. The failure would point at a chained call and not at the input that stopped matching.

The same pattern leaves gaps in the second test. "0ak P1anks" has its id checked in a separate call. "minecraft:blaze_rod" has only its score checked, "Stonx" only its confidence flag, and "Sto" only its score. The comments above those lines say which item each should land on and what the score works out to. For "Stonx" that is 1 - 1/5 = 0.8, and for the two lookalike swaps it is 1 - 0.8/9. Nothing asserts either value. A matcher that returned the right score for the wrong candidate would pass, and so would one whose flag happened to match while its score drifted.

What I want is a single helper that resolves a text, asserts a match exists, asserts the expected id, and hands back the `Match` so the caller can check score or confidence on that same object. A sibling helper covers the no-match cases. With both in place, every positive case names its expected item, every failure message from the helpers quotes the input, and no input is resolved twice.

I keep the score comparison out of the helper on purpose. The existing checks differ. "Oak Pl..." expects exactly 0.95, "Oak\u2026" exactly 0.88, and "minecraft:blaze_rod" exactly 1.0, all with no delta. "Stane..." and "Sto" use a 1e-9 tolerance. If a single helper took an expected score, I would have to pick one comparison mode. Either the exact checks would be loosened or the computed ones made brittle. Returning the match lets each line keep its own comparison, so no check gets weaker. For the same reason the helper is typed on `ItemNameMatcher.Match` and not on the id string, and the old `id` helper goes away because nothing needs it any more.

The tie test builds its own matcher, so the helper needs a form that takes the matcher to query. I add a static version that takes an `ItemNameMatcher`, and the instance version delegates to it with the `matcher` field. The tie case then also pins the winning score. Its comment says both candidates land on 2/3, so I assert 2.0 / 3 with the usual 1e-9 tolerance. That means a tie-break that picks the short name for some other reason, with a different score, no longer slips through.

For the no-match helper, I query once and `assertNull` the result. The message is a supplier, so it is built only on failure, when the match is known to be non-null. It can then name the id that unexpectedly came back. The null input still goes through it: `"'" + null + "'"` is just a string, and `best(null)` already returns null according to the present assertion. Nothing about that case changes except the message.

Here are two examples. Today, "Stonx" is checked only by `assertFalse(matcher.best("Stonx").confident())`. A matcher that returned oak planks with a non-confident score would pass. With the new checks it must resolve to `minecraft:stone`, have confidence false, and score 0.8 within 1e-9. In the second example, suppose "Oak Pl..." stopped matching. The current first line fails with a NullPointerException on `.score()`. The new helper fails with "no match for 'Oak Pl...'". In the passing case, the truncated text still yields id `minecraft:oak_planks` and exactly 0.95, as before.

The `similarity` and `normalize` assertions already call static methods directly and have no duplication, so I leave them alone. The only new import is `assertNotNull`, which the helper uses. Every existing assertion survives in the same or a stricter form. The exact score checks stay exact and the tolerant ones keep their 1e-9 delta.

This makes the tests pin down, for every positive input, the candidate chosen together with its score or confidence. That includes the lookalike score of 1 - 0.8/9, the 0.8 for "Stonx", the stone result for "Sto", and the 2/3 at the tie. For negative inputs, a failure now names what was wrongly matched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,23 +23,31 @@
             new Candidate("minecraft:blaze_rod", "Blaze Rod", 64),
             new Candidate("minecraft:stone", "Stone", 64)));
 
-    private String id(String text) {
+    private ItemNameMatcher.Match assertMatch(String text, String expectedId) {
+        return assertMatch(matcher, text, expectedId);
+    }
+
+    private static ItemNameMatcher.Match assertMatch(ItemNameMatcher in, String text, String expectedId) {
+        ItemNameMatcher.Match match = in.best(text);
+        assertNotNull(match, "no match for '" + text + "'");
+        assertEquals(expectedId, match.candidate().id(), "wrong match for '" + text + "'");
+        return match;
+    }
+
+    private void assertNoMatch(String text) {
         ItemNameMatcher.Match match = matcher.best(text);
-        return match == null ? null : match.candidate().id();
+        assertNull(match, () -> "unexpected match for '" + text + "': " + match.candidate().id());
     }
 
     @Test
     void truncatedNamesMatchByDisplayNamePrefix() {
-        assertEquals(0.95, matcher.best("Oak Pl...").score());
-        assertEquals("minecraft:oak_planks", id("Oak Pl..."));
-        assertEquals(0.88, matcher.best("Oak\u2026").score());
-        assertEquals("minecraft:oak_log", id("Oak\u2026"));
+        assertEquals(0.95, assertMatch("Oak Pl...", "minecraft:oak_planks").score());
+        assertEquals(0.88, assertMatch("Oak\u2026", "minecraft:oak_log").score());
         // Without a truncation mark, 'oak' is scored by edit distance: 1 - 4/7 against 'oak log',
         // which yields no match.
-        assertNull(id("Oak"));
+        assertNoMatch("Oak");
         // No prefix fits, so edit distance decides.
-        assertEquals(0.8, matcher.best("Stane...").score(), 1e-9);
-        assertEquals("minecraft:stone", id("Stane..."));
+        assertEquals(0.8, assertMatch("Stane...", "minecraft:stone").score(), 1e-9);
     }
 
     @Test
@@ -51,15 +60,18 @@
 
         // Two lookalike swaps against 'oak plank' give 1 - 0.8/9, about 0.91, which counts as
         // confident. 'stonx' at 1 - 1/5 = 0.8 does not.
-        assertTrue(matcher.best("0ak P1anks").confident());
-        assertEquals("minecraft:oak_planks", id("0ak P1anks"));
-        assertEquals(1.0, matcher.best("minecraft:blaze_rod").score());
-        assertFalse(matcher.best("Stonx").confident());
+        ItemNameMatcher.Match lookalikes = assertMatch("0ak P1anks", "minecraft:oak_planks");
+        assertTrue(lookalikes.confident());
+        assertEquals(1 - 0.8 / 9, lookalikes.score(), 1e-9);
+        assertEquals(1.0, assertMatch("minecraft:blaze_rod", "minecraft:blaze_rod").score());
+        ItemNameMatcher.Match stonx = assertMatch("Stonx", "minecraft:stone");
+        assertFalse(stonx.confident());
+        assertEquals(0.8, stonx.score(), 1e-9);
         // 'sto' scores 1 - 2/5 = 0.6 and still matches, while 'st' at 1 - 3/5 = 0.4 does not.
-        assertEquals(0.6, matcher.best("Sto").score(), 1e-9);
-        assertNull(id("St"));
-        assertNull(id("!!!"));
-        assertNull(id(null));
+        assertEquals(0.6, assertMatch("Sto", "minecraft:stone").score(), 1e-9);
+        assertNoMatch("St");
+        assertNoMatch("!!!");
+        assertNoMatch(null);
     }
 
     @Test
@@ -68,7 +80,7 @@
                 new Candidate("x:long", "Abcdefghi", 64), new Candidate("x:short", "Abcd", 64)));
         // 'abcdef' scores 1 - 3/9 against the long name and 1 - 2/6 against the short one. Both
         // give 2/3, so the shorter name wins the tie.
-        assertEquals("x:short", tie.best("Abcdef").candidate().id());
+        assertEquals(2.0 / 3, assertMatch(tie, "Abcdef", "x:short").score(), 1e-9);
     }
 
     @Test
